The broadcast policy can only be chosen by passing one of the `Policy` constants in code. Apps that take the policy from configuration, a settings screen or test parameters each have to write their own mapping from text to policy. They also have no way to turn an option's policy back into text for saving or display. Broadcast options should accept a policy by name, matched without regard to case, and reject unknown names clearly. An option should report its policy's name, and callers should be able to list the names that are accepted. The parcel format must not change.

Today `BroadcastOption` wraps a single `Policy` that defaults to `Policy.POLICY_MESH`. The only ways to pick another policy are `Builder.setPolicy(Policy)` and the public `BroadcastOption(Policy, BroadcastOptionCreator)` constructor, which take one of the constants directly. The rest of the program does exactly that, with `Policy.POLICY_P2P` in the session manager and `Policy.POLICY_STAR` in the SDK test. That works when the choice is fixed in source. It gives no help when the choice arrives as text, and it gives no way to report the chosen policy as text.

Each app that wants a configurable topology ends up with its own table from strings to policies. These tables can drift apart: one spells it "p2p", another "P2P" or "point_to_point". None of them can read a name back from a built option without repeating the table in reverse. The option class is the natural owner of that table, because it already owns the default and the rule that a missing policy means mesh.

I keep the feature local to the object. `writeToParcel` writes the header and then the policy, and the creator reads them back in that layout. That layout is what crosses the process boundary, so I leave it exactly as it is. A name is only a way to pick a `Policy` on the way into the builder and to describe it on the way out. What goes over the parcel is still the `Policy` itself. Nothing on the service side needs to learn about names.

The table is a private static map from lower-case names to the three constants already in use: "mesh", "p2p" and "star". I build it in a `LinkedHashMap` inside a static block and wrap it with `Collections.unmodifiableMap`. That fixes a stable order for listing, and no caller can change the table. Static initialisation runs after `CREATOR` and `TAG`. It only reads `Policy`'s own static fields, so ordering is not a concern.

On the builder side I add `setPolicyName(String)` rather than an overload `setPolicy(String)`. An overload would make an existing call like `setPolicy(null)` ambiguous between `Policy` and `String`, and that call would stop compiling. The build comment explicitly allows that call today. A separate name avoids that and reads clearly at the call site. The new method looks the name up after `trim()` and `toLowerCase(Locale.ROOT)`. `Locale.ROOT` keeps the mapping from depending on the device locale; the classic trap is a Turkish locale lower-casing "I". A null name clears the policy just as `setPolicy(null)` does, so `build()` still produces the mesh default. That keeps one rule for "nothing chosen" instead of two.

An unknown name throws `IllegalArgumentException` with the message "unknown policy name: " followed by the name as given. I considered quietly falling back to mesh, the way a null policy does. A misspelt configuration value, though, is a mistake the caller should hear about. Silently broadcasting with mesh topology when the user asked for star would be much harder to track down. The empty string and a string of spaces both trim to "". That is not in the table, so they are rejected as well and not treated as null.

For the reverse direction, `getPolicyName()` walks the table and returns the key whose value `equals` the current `mPolicy`. I use `equals` rather than identity because `equals` on this class already compares policies that way. A policy that came back through a parcel is probably a different instance from the constant, and probably compares equal by value. If a `Policy` matches none of the three, for instance one a future library version adds, the method returns null instead of guessing. The field is never null, so `entry.getValue().equals(mPolicy)` is safe either way.

`getSupportedPolicyNames()` returns the key set of the unmodifiable map. A settings screen or a command-line tool can then offer the valid choices, and validate input, without hard-coding the list. Because the map is a `LinkedHashMap`, the order is mesh, p2p, star every time.

Some examples. Today, `new BroadcastOption.Builder().build().getPolicy()` is `Policy.POLICY_MESH`, and nothing can give the string "mesh" for it. With the change, the same option reports "mesh" from `getPolicyName()`. A caller reading the value "P2P " from a file calls `setPolicyName("P2P ")`. After trimming and lower-casing that becomes "p2p", so `build().getPolicy()` equals `Policy.POLICY_P2P` and `getPolicyName()` gives "p2p". A value of "ring" throws `IllegalArgumentException` with "unknown policy name: ring", and the builder's policy is not changed.

Nothing existing changes behaviour. `setPolicy`, the constructors, `equals`, `hashCode` and the parcel code are untouched. A builder that starts from an option still copies its policy, and `setPolicyName` simply overrides it just as `setPolicy` would. The two calls share the one `mPolicy` field, so whichever runs last wins. Because the lookup happens before the field is assigned, a rejected name leaves whatever was set earlier in place.

Two comments need to follow. The class Javadoc now says a policy can also be chosen by name. The comment in `build()` names `setPolicyName(null)` alongside `setPolicy(null)` as a way to end up with mesh. The field comment still holds: every path stores only a non-null policy, since the builder's null never reaches the field past the constructor's check.

A test should pin down several things. All three names map to their constants, and matching ignores case and surrounding spaces. Null falls back to mesh. Unknown and empty names throw, and leave an earlier `setPolicy` choice intact. `getPolicyName()` round-trips through `setPolicyName` for every supported name, including after a parcel round-trip. The supported names come out in the order mesh, p2p, star, and that set cannot be modified.

One thing still to check is that `Policy.equals` really compares by value. If it were identity, a deserialised policy would report a null name. That would be surprising even though nothing else would break.

@@ -7,12 +7,18 @@
 import com.huawei.hms.nearby.NearbyLogger;
 import com.huawei.hms.nearby.common.internal.ParcelHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Contains options for startBroadcasting.
  * <p>
  * To set the value, see {@link Builder#setPolicy(Policy)}. <BR>
+ * A policy can also be chosen by name, see {@link Builder#setPolicyName(String)}. <BR>
  * The default value is {@link Policy#POLICY_MESH}.
  *
  */
@@ -20,6 +26,20 @@
     public static final Parcelable.Creator<BroadcastOption> CREATOR = new BroadcastOptionCreator();
 
     private static final String TAG = "BroadcastOption";
+
+    /**
+     * Names accepted by {@link Builder#setPolicyName(String)}, in the order reported by
+     * {@link #getSupportedPolicyNames()}. Names are stored in lower case.
+     */
+    private static final Map<String, Policy> POLICY_NAMES;
+
+    static {
+        Map<String, Policy> names = new LinkedHashMap<>();
+        names.put("mesh", Policy.POLICY_MESH);
+        names.put("p2p", Policy.POLICY_P2P);
+        names.put("star", Policy.POLICY_STAR);
+        POLICY_NAMES = Collections.unmodifiableMap(names);
+    }
 
     /**
      * Defaults to mesh. Every path replaces it only with a non-null policy, so equals can
@@ -66,6 +86,40 @@
         return mPolicy;
     }
 
+    /**
+     * Get the name of the policy, as accepted by {@link Builder#setPolicyName(String)}
+     *
+     * @return policy name, or null if the policy has no known name
+     */
+    public String getPolicyName() {
+        for (Map.Entry<String, Policy> entry : POLICY_NAMES.entrySet()) {
+            if (entry.getValue().equals(mPolicy)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the policy names accepted by {@link Builder#setPolicyName(String)}
+     *
+     * @return unmodifiable set of policy names
+     */
+    public static Set<String> getSupportedPolicyNames() {
+        return POLICY_NAMES.keySet();
+    }
+
+    private static Policy policyForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        Policy policy = POLICY_NAMES.get(name.trim().toLowerCase(Locale.ROOT));
+        if (policy == null) {
+            throw new IllegalArgumentException("unknown policy name: " + name);
+        }
+        return policy;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hashCode(mPolicy);
@@ -133,12 +187,29 @@
         }
 
         /**
+         * set policy by name, for example a value read from configuration
+         * <p>
+         * Accepted names are listed by {@link BroadcastOption#getSupportedPolicyNames()} and are
+         * matched without regard to case or surrounding spaces. A null name clears the policy,
+         * like {@link #setPolicy(Policy)} with null.
+         *
+         * @param policyName policy name
+         * @return BroadcastOption.Builder
+         * @throws IllegalArgumentException if the name is not a supported policy name
+         */
+        public Builder setPolicyName(String policyName) {
+            this.mPolicy = policyForName(policyName);
+            return this;
+        }
+
+        /**
          * build BroadcastOption
          *
          * @return BroadcastOption
          */
         public BroadcastOption build() {
-            // A builder with no policy, or with setPolicy(null), builds a mesh option.
+            // A builder with no policy, or with setPolicy(null) or setPolicyName(null), builds a
+            // mesh option.
             return new BroadcastOption(mPolicy);
         }
     }
